The particle system repeats the same two-component arithmetic by hand in several places. Turning a screen fraction into pixels and back, drawing a random vector between a min and a max, and reading an x/y dimension pair from layout attributes are each written out inline, once per use. The wider setSystemDimensions overload also repeats the narrower one line for line, and initAttributes reads the height attribute twice. Each copy has to be kept in step with the others by hand. I want each of these written once, with every result, default and truncation rule unchanged.

The class keeps its geometry in two forms: screen fractions (position, width, height, radius) and pixels (pixelPosition, pixelWidth, pixelHeight, pixelRadius). Every place that crosses between the two forms writes out the arithmetic itself. The constructor builds position as a new Vector2 of pixelPosition.x divided by screenWidth and pixelPosition.y divided by screenHeight. setPosition does the reverse, building pixelPosition from position.x times screenWidth and position.y times screenHeight. These two are mirror images of each other, and nothing ties them together except that someone wrote both.

The random vectors follow the same pattern. emit builds the start velocity as a new Vector2 whose x comes from Utils.randomRange of minStartVelocity.x and maxStartVelocity.x, and whose y comes from the same call on the y components. newParticle builds the force with exactly the same expression over minForce and maxForce. This one-line expression is long and easy to break without noticing, for example by pairing an x with a y or a min with the wrong max. Giving it a name also states the intent plainly: each component is drawn on its own between its bounds.

initAttributes has the same shape again. pixelPosition, minStartVelocity and maxStartVelocity are each filled by a set call that holds two getDimension reads. Each read falls back to the matching current component, cast to float. The force pair is read differently, on purpose: each component is cast to int, and the fallback is 0 rather than the current field value. A comment above the two force lines says this. The same method also reads the height attribute into pixelHeight twice in a row. The second read is identical to the first except for the spacing after the cast, so it does nothing.

The last copy is setSystemDimensions. The three-argument overload sets shape, width, radius, pixelWidth and pixelRadius exactly as the two-argument one does. It then adds height and pixelHeight on top. If the rule for radius or pixelRadius ever changes, both bodies have to change the same way.

My plan is a small set of package-private helpers in the same style as the other core methods. randomVector takes a min and a max vector and draws each component separately. fractionToPixels multiplies by screenWidth and screenHeight, and pixelsToFraction divides by them. readDimensionPair reads an x and y dimension into a target vector, falling back to the target's current components. readWholePixelPair covers the force case: it truncates to int and falls back to 0. I place them just before initAttributes, next to getEmissionPoint, which is the other small geometry helper. That keeps them near the code that uses them most.

I want two attribute helpers rather than one helper with a flag. The force reads really do behave differently, and the existing comment calls this out. A boolean parameter would hide that difference at the call site. Two names that say what they do keep it visible. The force comment stays where it is, above the two calls, and it is still accurate.

For setSystemDimensions, I have the three-argument overload call the two-argument one first, then set height and pixelHeight. The shared fields do not depend on height, and height does not depend on them, so the order makes no difference to the result. The other direction, where the narrow overload calls the wide one with this.height, is tempting but wrong. Today the two-argument form never touches pixelHeight. Recomputing pixelHeight from a height that the constructor derived by division could also shift it through the int truncation. So the narrow form stays the base case. The javadoc on the wide overload says height scales by screen height and radius still comes from width alone, and that remains true.

None of these helpers changes the expressions themselves. randomVector calls Utils.randomRange on the x and y components exactly as emit and newParticle do now, so it resolves to the same overload. The Vector2 components are probably floats or doubles. Either way, the helpers form the same products and quotients with screenWidth and screenHeight as the inline code did, so the results keep the same types. readDimensionPair keeps the float cast on the fallback, and readWholePixelPair keeps the int casts. The set calls therefore receive the same arguments they receive today.

Here is a worked example. On a 1080 by 1920 screen, setPosition with (0.5, 0.25) stores pixelPosition (540, 480), both now and with fractionToPixels. If a layout gives psys_position_x as 540 pixels on a 1080-wide screen, the constructor gets an x fraction of 0.5 either way. setSystemDimensions with CIRCLE, 0.2 and 0.1 on that screen gives pixelWidth 216, pixelRadius 108 and pixelHeight 192, whether the wide overload writes the fields itself or delegates first. With a min velocity of (-100, 50) and a max of (100, 150), emit still draws x from -100 to 100 and y from 50 to 150. Only the spelling changes.

Some edge cases carry over untouched. In edit mode the constructor returns before any of this runs, so the helpers are never reached there. pixelsToFraction divides by the screen size just as the inline expression did. The constructor comment already warns that the conversion must come after initializeScreenDimensions, and that warning still holds because the call stays in the same spot. When a force attribute is missing, the force still defaults to 0 rather than to the field value. When a position or velocity attribute is missing, the field's current component is still kept.

reinitializeDimensions calls setSystemDimensions with shape, width and height, then setPosition with position, so it now goes through the delegating overload and fractionToPixels. A rotation therefore recomputes exactly the same pixel fields as before, and restart still rebuilds the pool afterwards. playBurst, removeDeadParticles and Particle.update are not involved, so the existing test that bursts five particles and reclaims dead ones keeps working. Callers that build the system in code and chain the setters see no difference.

Dropping the duplicate height read is the one place where a line simply goes away rather than moving into a helper. It is safe because the second read uses the same attribute index and falls back to the value the first read just stored. Its result is always identical.

A test should pin down the conversions. fractionToPixels and pixelsToFraction should round-trip a point such as (0.5, 0.25) on the robolectric screen size. randomVector should always stay within the per-component bounds, including when min equals max, where it must return exactly that vector. The three-argument setSystemDimensions should give the same pixelWidth, pixelRadius and pixelHeight as setting the fields by hand. The two-argument form should leave pixelHeight alone.

@@ -144,7 +144,7 @@
         // XML placement arrives in pixels, so it is turned into screen fractions here, e.g. an x
         // of 540 on a 1080 wide screen becomes 0.5; this divides by the screen size and so must
         // follow initializeScreenDimensions.
-        this.position = new Vector2(this.pixelPosition.x / this.screenWidth, this.pixelPosition.y / this.screenHeight);
+        this.position = pixelsToFraction(this.pixelPosition);
         this.width = (float)(this.pixelWidth / this.screenWidth);
         this.height = (float)(this.pixelHeight / this.screenHeight);
     }
@@ -280,13 +280,9 @@
      * height scales by screen height, while the radius still comes from width alone.
      */
     public ParticleSystem setSystemDimensions(int shape, float width, float height) {
-        this.shape = shape;
-        this.width = width;
+        setSystemDimensions(shape, width);
         this.height = height;
-        this.radius = width / 2;
-        this.pixelWidth = (int)(width * this.screenWidth);
         this.pixelHeight = (int)(height * this.screenHeight);
-        this.pixelRadius = this.pixelWidth / 2;
         return this;
     }
 
@@ -328,7 +324,7 @@
      */
     public ParticleSystem setPosition(Vector2 position) {
         this.position = position;
-        this.pixelPosition = new Vector2(position.x * this.screenWidth, position.y * this.screenHeight);
+        this.pixelPosition = fractionToPixels(position);
         return this;
     }
 
@@ -439,7 +435,7 @@
             p.position = getEmissionPoint();
 
             // configure base velocity
-            p.velocity = new Vector2(Utils.randomRange(minStartVelocity.x, maxStartVelocity.x), Utils.randomRange(minStartVelocity.y, maxStartVelocity.y));
+            p.velocity = randomVector(this.minStartVelocity, this.maxStartVelocity);
 
             // configure direction vector
             p.velocity = this.randomDirection ? Vector2.randomizeVelocityDirection(p.velocity) : p.velocity;
@@ -499,7 +495,7 @@
         p.lifeTime = Utils.randomRange(this.minParticleLifetime, this.maxParticleLifetime);
 
         // configure forces
-        p.force = new Vector2(Utils.randomRange(minForce.x, maxForce.x), Utils.randomRange(minForce.y, maxForce.y));
+        p.force = randomVector(this.minForce, this.maxForce);
 
         return p;
     }
@@ -526,6 +522,45 @@
         return point;
     }
 
+    /**
+     * Draws each component separately between the matching components of min and max, as used for
+     * start velocities and forces.
+     */
+    Vector2 randomVector(Vector2 min, Vector2 max) {
+        return new Vector2(Utils.randomRange(min.x, max.x), Utils.randomRange(min.y, max.y));
+    }
+
+    /**
+     * Screen fraction to pixels, e.g. (0.5, 0.25) on 1080 by 1920 gives (540, 480); the screen
+     * size must already be known.
+     */
+    Vector2 fractionToPixels(Vector2 fraction) {
+        return new Vector2(fraction.x * this.screenWidth, fraction.y * this.screenHeight);
+    }
+
+    /**
+     * Pixels to screen fraction, e.g. an x of 540 on a 1080 wide screen becomes 0.5.
+     */
+    Vector2 pixelsToFraction(Vector2 pixels) {
+        return new Vector2(pixels.x / this.screenWidth, pixels.y / this.screenHeight);
+    }
+
+    /**
+     * Reads an x and y dimension into target, keeping the current component when an attribute is
+     * absent.
+     */
+    void readDimensionPair(TypedArray a, int xIndex, int yIndex, Vector2 target) {
+        target.set(a.getDimension(xIndex, (float) target.x), a.getDimension(yIndex, (float) target.y));
+    }
+
+    /**
+     * Like readDimensionPair, but truncates each component to whole pixels and falls back to 0
+     * rather than to the current component.
+     */
+    void readWholePixelPair(TypedArray a, int xIndex, int yIndex, Vector2 target) {
+        target.set((int) a.getDimension(xIndex, 0), (int) a.getDimension(yIndex, 0));
+    }
+
     void initAttributes(Context context, AttributeSet attrs) {
         // try to pull attributes from xml design view
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ParticleSystem, 0, 0);
@@ -534,7 +569,6 @@
             this.pixelRadius = a.getDimension(R.styleable.ParticleSystem_psys_radius, (float) this.pixelRadius);
             this.pixelWidth = a.getDimension(R.styleable.ParticleSystem_psys_width, (float) this.pixelWidth);
             this.pixelHeight = a.getDimension(R.styleable.ParticleSystem_psys_height, (float) this.pixelHeight);
-            this.pixelHeight = a.getDimension(R.styleable.ParticleSystem_psys_height, (float)this.pixelHeight);
             this.shape = a.getInteger(R.styleable.ParticleSystem_psys_shape, this.shape);
 
             // SYSTEM CONFIG
@@ -547,14 +581,14 @@
 
             // PARTICLES
             this.playOnAwake = a.getBoolean(R.styleable.ParticleSystem_psys_playOnAwake, this.playOnAwake);
-            this.pixelPosition.set(a.getDimension(R.styleable.ParticleSystem_psys_position_x, (float) this.pixelPosition.x), a.getDimension(R.styleable.ParticleSystem_psys_position_y, (float) this.pixelPosition.y));
-            this.minStartVelocity.set(a.getDimension(R.styleable.ParticleSystem_psys_minStartVelocity_x, (float) this.minStartVelocity.x), a.getDimension(R.styleable.ParticleSystem_psys_minStartVelocity_y, (float) this.minStartVelocity.y));
-            this.maxStartVelocity.set(a.getDimension(R.styleable.ParticleSystem_psys_maxStartVelocity_x, (float) this.maxStartVelocity.x), a.getDimension(R.styleable.ParticleSystem_psys_maxStartVelocity_y, (float) this.maxStartVelocity.y));
+            readDimensionPair(a, R.styleable.ParticleSystem_psys_position_x, R.styleable.ParticleSystem_psys_position_y, this.pixelPosition);
+            readDimensionPair(a, R.styleable.ParticleSystem_psys_minStartVelocity_x, R.styleable.ParticleSystem_psys_minStartVelocity_y, this.minStartVelocity);
+            readDimensionPair(a, R.styleable.ParticleSystem_psys_maxStartVelocity_x, R.styleable.ParticleSystem_psys_maxStartVelocity_y, this.maxStartVelocity);
             this.randomDirection = a.getBoolean(R.styleable.ParticleSystem_psys_randomDirection, this.randomDirection);
             // Force components are truncated to whole pixels and default to 0 rather than to the
             // current field value.
-            this.minForce.set((int) a.getDimension(R.styleable.ParticleSystem_psys_minForce_x, 0), (int) a.getDimension(R.styleable.ParticleSystem_psys_minForce_y, 0));
-            this.maxForce.set((int) a.getDimension(R.styleable.ParticleSystem_psys_maxForce_x, 0), (int) a.getDimension(R.styleable.ParticleSystem_psys_maxForce_y, 0));
+            readWholePixelPair(a, R.styleable.ParticleSystem_psys_minForce_x, R.styleable.ParticleSystem_psys_minForce_y, this.minForce);
+            readWholePixelPair(a, R.styleable.ParticleSystem_psys_maxForce_x, R.styleable.ParticleSystem_psys_maxForce_y, this.maxForce);
             this.particleImage = a.getDrawable(R.styleable.ParticleSystem_psys_particleImage);
             if (this.particleImage != null) this.particleBitmap = Utils.drawableToBitmap(this.particleImage);
             this.fadeInTime = a.getInteger(R.styleable.ParticleSystem_psys_fadeInTime, this.fadeInTime);
